When a cashier types a guide code in the recharge dialog and taps the confirm button, the order goes ahead whether or not that code has been resolved, so a recharge can silently go uncredited or be credited to the previously resolved guide. Confirming should settle the typed code first. If it cannot be confirmed, the cashier should see why and choose between going back to correct it and recharging without a guide. The keypad's enter key should behave the same, and still refuse an empty code. With the button, an empty field means no guide.

The confirm command checks that a scheme is selected and that a custom amount is above zero, and then it reaches the guide. At that point it reads focusSeller into a local variable inside an if on showGuider, does nothing with it, and calls checkOrder(null). Someone evidently meant to check the guide here, but as it stands the typed code has no influence on whether the order goes ahead.

The keypad's enter handler is stricter. It warns on an empty code, and when focusSeller is null or holds a different code from the typed text, it runs queryGuider and executes the confirm command only from the callback. So the same dialog has two ways to submit, and only one of them cares whether the guide is settled. A cashier who types a code and taps the button gets the weaker one.

Two values show the effect. Suppose focusSeller holds "A01" and the cashier has just retyped the field to "A02". Today the button passes the selection checks and calls checkOrder straight away, so the guide product line is probably built from "A01". Under the new code the comparison of "A02" with "A01" fails, the lookup runs for the typed text, and the order is built only after focusSeller has been set to the guide that was found.

Now take "A99", a code that belongs to nobody. The lookup marks guiderErr, tips "没有该导购" and returns, leaving no guide resolved. Tapping the button today still opens the order, just without anyone credited, and nothing asks whether that was intended. With the change, the button runs the lookup, receives that same message, and shows a dialog titled "导购A99未确认" with the message as its reason. Going back returns focus to the guide field; continuing clears focusSeller and builds the order without a guide.

I considered simply refusing to submit while the code is unresolved, which is what the enter path amounts to today. That is too blunt for a till: the lookup can also fail with an exception, reported as "查询导购错误", and then a customer ready to pay would be held up until the cashier thought of emptying the field. Asking keeps the loss of credit visible and deliberate without blocking the sale.

The check belongs behind the confirm command, not beside each trigger. Once it is there, the enter handler needs only its own rule, the refusal of an empty code, and can hand everything else to sureOnClickCommand. One small consequence is that enter with an unresolved code and no scheme selected now gives the tip about choosing a scheme first, without starting a lookup of its own. That seems the more sensible order, since a guide cannot matter until there is something to recharge.

Removing the old enter callback is also necessary. It ignores both of its arguments and always executes the command, which is safe only because queryGuider never calls back on failure today. I need failures reported, so that lambda would start submitting after a failed lookup. The new callback looks at the success value and either builds the order or asks the question.

Inside queryGuider there are three failing outcomes: no such saler, an inactive saler, and an exception. Each sets guiderErr and tips its own text. I route all three through one small helper that still sets guiderErr, then either hands the text to the callback or, when there is none, tips it as now. The callers that pass null therefore keep their messages, while a confirmation shows the reason in the question alone and not in a tip as well. The exception is still logged before any of that.

On success nothing about the order of steps changes: guiderErr is cleared, focusSeller is set, and only then does the callback run. That matters because checkOrder takes the guide from focusSeller, so the guide must be in place before the order is built. I call checkOrder directly from the callback and do not execute the confirm command again. If the service returned a code that differs from the typed text only in letter case, re-running the comparison would fail every time and the lookup would loop.

An empty field needs a decision too. The button accepts it today, and many recharges presumably have no guide, so it stays accepted. I do clear focusSeller in that case, though, because a cashier who has just wiped "A01" should not see it credited merely because the resolved value has not caught up with the field. Enter keeps its warning with the field's hint and the refocus, exactly as before.

The lookup is asynchronous, so a second tap can arrive while the first is still running, and two failures would stack two questions. A private flag is raised before the lookup and lowered at the start of the callback, and any confirmation in between is ignored. The same guard looks at loading, which already exists to block a second checkout while one is open, so no lookup starts behind an open payment. The flag relies on the callback always arriving; I should check that addTask only collects subscriptions and does not cancel an earlier one when a later lookup is added.

For the question I reuse PayStatusDialog, which is probably the dialog this class already uses to report a failed save, so its confirm and cancel callbacks and button texts should suit. Confirm carries the choice to continue without a guide, and cancel uses the existing back string. If it is closed in any other way, nothing is submitted, which is the safe result. Clearing focusSeller on confirm matters as well: another lookup might succeed while the question is on screen, and the cashier's explicit answer should still win.

Existing use should carry on as it does. The cart view opens this dialog with a saler it already holds, and when the field shows that saler's code the comparison matches and checkOrder runs immediately. A counter test drives the dialog by picking the first scheme and executing sureOnClickCommand; with guide entry off or the field empty, that too goes directly to checkOrder. The comments that describe the checkout chain, the enter key and the callback need to follow the new behaviour, since each would otherwise mislead.

Tests should pin down the decisions more than the dialog's looks. With guide entry on and a resolved, matching code, confirming builds an order at once; with "A02" typed over a resolved "A01", the order carries "A02". An unknown code must produce no order until the cashier chooses to continue, and then an order with an empty product list. An inactive saler and a throwing lookup should lead to the same question with their own reasons. Finally, two quick confirmations during one slow lookup should give one question, and clearing the field should give an order with no guide.

@@ -4,7 +4,8 @@
  * (saler) code, and then builds an order and opens a PaymentDialog for it. The constructor
  * inflates the binding and calls initView, which wires the guide input. It then calls
  * initListener, which redraws the gift description whenever focusPlan changes, and getPlanList,
- * which fills listCenter. Checkout runs sureOnClickCommand → checkOrder → showCheckout → payment
+ * which fills listCenter. Checkout runs sureOnClickCommand → checkGuider (which settles the typed
+ * guide code first) → checkOrder → showCheckout → payment
  * callback → checkPaidResult, which leads either to showOrderDeal or to a retry dialog whose retry
  * calls doSaveOrder and so returns to checkPaidResult. The shared loading flag blocks a second
  * checkout while one is open, and the custom-amount entry is kept last in listCenter so that
@@ -103,15 +104,19 @@
     public ObservableField<RechargeSchemeVO> focusPlan = new ObservableField<>();
     /**
      * Read once from config at construction; it gates the guide UI in initView, the lookup in
-     * queryGuider and the extra guide product line in checkOrder.
+     * queryGuider, the check in checkGuider and the extra guide product line in checkOrder.
      */
     public ObservableBoolean showGuider = new ObservableBoolean(SPUtils.getConfigInstance().getBoolean("IS_GUIDER_ENABLE"));
     public ObservableBoolean guiderErr = new ObservableBoolean(false);
     /**
-     * The guide code that queryGuider looks up and the keypad enter handler compares against
-     * focusSeller.
+     * The guide code that queryGuider looks up and checkGuider compares against focusSeller.
      */
     public ObservableField<String> guiderInputValue = new ObservableField<>();
+    /**
+     * True while a confirmation waits for its guide lookup; further confirmations are ignored
+     * until the lookup reports back.
+     */
+    private boolean guiderChecking = false;
     /**
      * The resolved guide. queryGuider clears it first and sets it again only when the lookup finds
      * an existing, active saler, so a stale guide never survives an input change.
@@ -234,19 +239,13 @@
             b.numKeypad.setKeyListener(new NumKeyPadEnterView.KeyEnterAndBackListener() {
                 @Override
                 public void enter() {
-                    // Enter with an empty code warns and refocuses. If the resolved guide's code
-                    // differs from the typed text, it looks the guide up first and submits only on
-                    // success. Example: focusSeller holds "A01" and the field shows "A01", so
-                    // submission is immediate; if the field shows "A02", the lookup runs first.
+                    // Enter with an empty code warns and refocuses, unlike the confirm button,
+                    // which takes an empty code as "no guide". A typed code is left to
+                    // sureOnClickCommand, which settles it before the order is built.
                     if (showGuider.get()) {
                         if (TextUtils.isEmpty(guiderInputValue.get())) {
                             autoTip(b.editGuider.getHint().toString(), APPConstance.NoticeIcon.WARN);
                             focusView(b.editGuider);
-                            return;
-                        }
-                        SalerVO salerTemp = focusSeller.get();
-                        if (salerTemp == null || !guiderInputValue.get().equals(salerTemp.getSalerCode())) {
-                            queryGuider((s, msg) -> sureOnClickCommand.execute());
                             return;
                         }
                     }
@@ -432,8 +431,8 @@
 
     /**
      * Submits only with a selection. For a custom amount, planInput's amount must also pass the
-     * check against zero; otherwise it tips and returns. It then builds the order with no explicit
-     * amount.
+     * check against zero; otherwise it tips and returns. It then hands over to checkGuider, which
+     * builds the order with no explicit amount once the typed guide code is settled.
      */
     public BindingCommand sureOnClickCommand = new BindingCommand<>(() -> {
         final RechargeSchemeVO selected = focusPlan.get();
@@ -445,11 +444,62 @@
             autoTip(getStr(R.string.dialog_pay_price_hint));
             return;
         }
-        if (showGuider.get()) {
-            SalerVO curGuiderTemp = focusSeller.get();
-        }
-        checkOrder(null);
+        checkGuider();
     });
+
+    /**
+     * Settles the guide before the order is built. An empty code means no guide, and a code that
+     * matches focusSeller goes straight on. Example: focusSeller holds "A01"; with "A01" typed the
+     * order is built at once, with "A02" typed the lookup runs first.
+     */
+    private void checkGuider() {
+        if (guiderChecking || loading.get()) {
+            return;
+        }
+        final String code = guiderInputValue.get();
+        if (!showGuider.get() || TextUtils.isEmpty(code)) {
+            focusSeller.set(null);
+            checkOrder(null);
+            return;
+        }
+        final SalerVO guider = focusSeller.get();
+        if (guider != null && code.equals(guider.getSalerCode())) {
+            checkOrder(null);
+            return;
+        }
+        guiderChecking = true;
+        queryGuider((success, msg) -> {
+            guiderChecking = false;
+            if (success) {
+                checkOrder(null);
+            } else {
+                askWithoutGuider(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Asks what to do when the typed guide cannot be confirmed: cancel returns to the guide field,
+     * confirm builds the order without a guide.
+     */
+    private void askWithoutGuider(String code, String reason) {
+        PayStatusDialog askDialog = new PayStatusDialog(getContext(), SZConstance.PAY_RESULT_STATUS.ERR, null, "导购" + code + "未确认", reason, new PayStatusDialog.OnConfirmListener() {
+            @Override
+            public void cancel() {
+                focusView(b.editGuider);
+            }
+
+            @Override
+            public void confirm() {
+                // Another lookup may have resolved a guide meanwhile; the cashier's choice wins.
+                focusSeller.set(null);
+                checkOrder(null);
+            }
+        });
+        askDialog.btnCancelTxt(getStr(R.string.back));
+        askDialog.btnSureTxt("不计导购继续");
+        askDialog.show();
+    }
 
     public BindingCommand closeOnClickCommand = new BindingCommand<>(this::dismiss);
 
@@ -760,16 +810,14 @@
             emitter.onComplete();
         }).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).subscribe(res -> {
             // A null code or a non-existing saler reports not found, and an inactive saler reports
-            // that it cannot be set; both mark guiderErr. The callback runs only on success, with
+            // that it cannot be set; both go through guiderFailed. On success the callback gets
             // true and no message.
             if (res.getSalerCode() == null || !res.isExists()) {
-                guiderErr.set(true);
-                autoTip("没有该导购");
+                guiderFailed("没有该导购", callback);
                 return;
             }
             if (!res.isActive()) {
-                guiderErr.set(true);
-                autoTip("无法设置为该导购");
+                guiderFailed("无法设置为该导购", callback);
                 return;
             }
             guiderErr.set(false);
@@ -778,10 +826,22 @@
                 callback.call(true, null);
             }
         }, e -> {
-            guiderErr.set(true);
             logger.error("查询导购异常", e);
-            autoTip("查询导购错误");
+            guiderFailed("查询导购错误", callback);
         }));
+    }
+
+    /**
+     * Marks guiderErr and reports the reason: to the callback when there is one, otherwise as a
+     * tip, so the cashier does not get the same message twice.
+     */
+    private void guiderFailed(String msg, SimpleCallback callback) {
+        guiderErr.set(true);
+        if (callback == null) {
+            autoTip(msg);
+        } else {
+            callback.call(false, msg);
+        }
     }
 
     @Override
